The swipe list offers no way for the screen that owns it to close an open menu or to ask whether one is open. A back press or a data refresh cannot first fold the revealed buttons away. Callers need to be able to do both.

Today the list tracks open rows only through the private `openRow` field. A leftward swipe sets it and calls `open()`. Nothing ever clears it. A rightward swipe, a menu button click and the reset in `getView` all call `Row.close()`, which only scrolls back to 0 and leaves `openRow` pointing at the row. So the field means "the last row opened", not "the row that is open". The only public surface is the creator and the click listener, so the owning screen cannot fold the menu or find out whether one is showing.

I want two public calls. `closeMenu()` closes whatever is open. `isMenuOpen()` reports whether a menu is actually revealed. For `closeMenu()` to be trustworthy, `openRow` has to describe real state. The natural place for that is `Row.close()`: when the closing row is the tracked one, it clears `openRow`. Every path that folds a row then keeps the field honest, without touching each call site in `onTouchEvent` or the menu click handler. In the swipe branch, the old row's `close()` clears the field just before the new row is assigned, so the opening logic behaves as before.

`isMenuOpen()` also checks `getScrollX() > 0`, not only whether `openRow` is non-null. A row whose menu is empty still becomes `openRow` on a leftward swipe, but `open()` scrolls it by a width of 0, so nothing is visibly open. A recycled row that `getView` keeps is closed there, which now also drops it from `openRow`. That keeps a row showing a different position from counting as open. The comment on `openRow` says it is the last row opened, which stops being true, so it needs rewording.

Examples: after a leftward swipe on a row whose menu measures 180 px, `isMenuOpen()` returns true. `closeMenu()` scrolls the row back to 0 and nulls `openRow`, and `isMenuOpen()` then returns false. With an empty menu the same swipe leaves the scroll at 0, so `isMenuOpen()` is false from the start. A test should cover open then `closeMenu`, a rightward swipe clearing the state, and a menu click leaving no menu open.

@@ -38,7 +38,7 @@
      */
     private int touchPosition = INVALID_POSITION;
     /**
-     * At most one row is open at a time; this is the last one opened.
+     * At most one row is open at a time; this is that row, or null once it has closed.
      */
     private Row openRow;
 
@@ -56,6 +56,22 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Closes the row whose menu is currently open, if any, e.g. before a refresh or on back.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.close();
+        }
+    }
+
+    /**
+     * Whether a row is currently slid open far enough to show its menu.
+     */
+    public boolean isMenuOpen() {
+        return openRow != null && openRow.getScrollX() > 0;
     }
 
     @Override
@@ -163,6 +179,9 @@
 
         void close() {
             scrollTo(0, 0);
+            if (openRow == this) {
+                openRow = null;
+            }
         }
     }
 
